The large article row always reserves space for the intro and the preview image, even when an article has no intro text or no image path at all. Such rows show a blank gap or an empty picture frame at the top of the list. The intro line and the preview should collapse when there is nothing to show. Reused rows must still show both parts again for articles that have them.

Today getView picks img_url by preferring image_big_path and falling back to image_path when the big path is null or empty. It then always calls ui.setTextSimple for the name and the intro and ui.setBackground for the preview. Nothing checks whether the fallback value is itself null or empty, or whether article.intro has any content. An article with neither image path still gets a setBackground call with a null or "" URL. The ResizableImageView keeps its place in the layout. Because rows are recycled through the holder tag, that view probably still shows whatever the previous article loaded into it. An empty intro likewise leaves its TextView taking up space. The big row is used for the first four articles of the first page, so the gap is very noticeable.

I want the row to adapt to the data. When article.intro is null or empty, the intro TextView is set to View.GONE and setTextSimple is skipped. Otherwise it is set back to View.VISIBLE and filled as before. The preview follows the same rule on img_url: GONE with no setBackground call when it is empty, and VISIBLE plus the usual setBackground call otherwise. Setting VISIBLE explicitly on the non-empty branch matters. Without it, a row collapsed for one article would stay collapsed after being recycled for the next. I could instead leave the views visible and only clear their content, but that keeps the empty space, which is the actual problem. Changing the layout files would touch other screens, and this decision needs the per-item data anyway.

The emptiness test repeats the exact semantics of the existing fallback condition, null or equal to "". I put it in a small private static isEmpty helper so the two new checks read the same way. The fallback line itself keeps its current form and meaning, so the big-then-small preference does not change. A whitespace-only intro still counts as content, as it does in the existing condition. The title is untouched: it is always set through setTextSimple as now.

Some examples. Take image_big_path null, image_path "p.jpg" and intro "Hi". Today this gives img_url "p.jpg", both texts set and the preview loaded. It behaves identically afterwards, with both views VISIBLE. Now take image_big_path "", image_path null and intro "". Today the row calls setBackground with null and shows an empty intro line. Afterwards the intro and the preview are both GONE and setBackground is not called. Only the title remains. If that view is then reused for the first example, both views become VISIBLE again and are refilled.

Callers are unaffected. ListArticlesActivity constructs the item with an ArticlesDataContainer exactly as before, and getViewType, getType and the other accessors do not change. A test should inflate the row twice through the same convertView, first with an empty article and then with a full one. It should assert the GONE and VISIBLE states of article_intro and article_preview after each pass, and that setBackground is only called for a non-empty URL.

@@ -56,10 +56,33 @@
         String img_url = (article.image_big_path != null && !article.image_big_path.equals("")) ? article.image_big_path : article.image_path;
 
         ui.setTextSimple(article.name, holder.article_name);
-        ui.setTextSimple(article.intro, holder.article_intro);
-        ui.setBackground(handler, img_url, holder.imageView);
+
+        // An article without an intro collapses the intro line instead of leaving a blank gap;
+        // a reused row gets its visibility restored when the next article has one.
+        if (isEmpty(article.intro)) {
+            holder.article_intro.setVisibility(View.GONE);
+        } else {
+            holder.article_intro.setVisibility(View.VISIBLE);
+            ui.setTextSimple(article.intro, holder.article_intro);
+        }
+
+        // Likewise the preview is hidden when neither image_big_path nor image_path is set, so no
+        // empty frame or picture left from a recycled row is shown.
+        if (isEmpty(img_url)) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ui.setBackground(handler, img_url, holder.imageView);
+        }
 
         return view;
+    }
+
+    /**
+     * Same emptiness rule as the image fallback above: null or "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
